A block's size can end up as Infinity, NaN or a negative number. initialize divides by the graphic's spawnY, so a spawnY of 0 gives an infinite or NaN height, and a negative spawnY gives a negative one. The size setters also store any value they are given, including NaN or negative widths, and initialize then carries those into the height. A block with a size like that cannot be drawn or collided with sensibly. Height and width should only ever take finite, non-negative values. When a computed or supplied size is unusable, the block should keep the size it already has.

The block keeps its size in two plain public double fields, height and width. The constructor seeds them from the block graphic, with height taken from spawnX and width from spawnY. setHeight and setWidth overwrite them with whatever they are passed. initialize recomputes the height as width times spawnX divided by spawnY, so the block keeps the graphic's proportions once a width has been chosen. The comment inside initialize already points out the flaw: a spawnY of 0 makes the double division produce Infinity or NaN, and nothing stops that result from being stored.

There is more than one way into a bad size. With spawnX 2, spawnY 0 and width 0.3, initialize computes 0.6 / 0 and stores Infinity as the height. With the same graphic and width 0, it computes 0 / 0 and stores NaN. A negative spawnY, say -1, with spawnX 2 and width 0.3, gives -0.6, which is also stored. The setters add a second route. setWidth(Double.NaN) stores NaN as it is, and a later initialize turns that into a NaN height. setHeight(-5) stores -5 directly. None of these values means anything for a sprite that gets laid out, sorted and probably tested for overlap elsewhere. NaN is especially bad because every comparison against it is false, so it slips silently through range checks.

The fix I want is one rule applied to every place that writes a size inside this class. A size is usable when it is neither NaN nor infinite and not below zero. A usable size is stored. An unusable one is dropped, and the previous size stays. I will put that rule in a small private static helper, usableSize(value, fallback), which returns value when it is usable and fallback otherwise. All of the writers then read the same way, and the rule is defined in one spot instead of being repeated as inline conditions.

I considered throwing an IllegalArgumentException from the setters instead. That would turn a bad frame of game logic into a crash. It would also break initialize, which is called as a fitting step and has no natural way to report a bad graphic. Clamping to zero was another option. But a zero-height block is a real, if degenerate, size, and that would hide the problem just as much while also discarding a perfectly good previous height. Keeping the current value is the least surprising outcome for a setter handed garbage, and it is what I use for setHeight, setWidth and initialize.

The constructor is the one place with no previous value to fall back on. There I use 0.0 as the fallback, so a graphic whose spawnX or spawnY is not a usable size starts the block at 0 on that side. For the block graphic the program actually uses, the spawn values are presumably positive and finite, so this changes nothing for new Block() as it is called today. It only closes the gap so that the invariant holds from the first moment.

In initialize I keep the arithmetic exactly as it is and pass the result through the helper, with the current height as the fallback. This covers every failure case without special-casing spawnY. Division by zero gives Infinity or NaN. A negative spawnY, or a negative spawnX with a positive spawnY, gives a negative result. A NaN spawn value gives NaN. All of these are rejected, and the height stays as it was. The normal case is untouched: spawnX 2, spawnY 1 and width 0.3 still give a height of 0.6. A very small positive spawnY can produce a large but finite height. That is a legitimate, if odd, proportion, so I let it through rather than invent an upper bound the code has no basis for.

One subtlety in the helper is negative zero. The check is value < 0.0, and -0.0 is not less than 0.0, so negative zero counts as zero and is kept. That is harmless for a size, and I will say so in the helper's comment so nobody "fixes" it later. The spawn values may be declared as int or float rather than double. Either way they widen to double when passed to the helper, and initialize already multiplies by the double width first, so the arithmetic stays in double.

Some comments become false or incomplete and have to be mended. The class comment says colour, scale, size and the respawn flag are plain stored values. Size is no longer plain, so that sentence needs to describe the new rule, and the note about initialize needs to say what happens when the proportions cannot give a usable height. The comment inside initialize that warns about Infinity or NaN should now say that those cases keep the current height. The javadoc on initialize gets the same point. I will also document the height and width fields, because they stay public.

Those public fields are the one gap the rule cannot close. Other code in the program writes Block fields directly, for example verticalSpeed and recyclable right after construction, and nothing stops a caller from assigning height or width the same way. The new field comments will state plainly that direct writes are not checked. Turning the fields private would break callers and is not what this fix is about, so the guarantee is stated for the setters, initialize and the constructor only.

Nothing else in the class changes. Getters still return the stored fields. getName, getLabel, the colour and scale accessors, the speed accessors and the respawn flag are untouched. Callers that pass valid sizes see exactly the same results as before. The only observable difference is that setHeight or setWidth with a NaN, infinite or negative argument now leaves the old value in place. Likewise, initialize with an unusable proportion keeps the old height instead of storing the bad number.

A test should pin down each of these. setWidth(0.3) followed by initialize on a graphic with spawnX 2 and spawnY 1 yields height 0.6. With spawnY 0, initialize leaves the height at whatever it was before, for both a positive width and a zero width. With spawnY -1 it also leaves the height alone. setHeight(Double.NaN), setHeight(Double.POSITIVE_INFINITY) and setHeight(-1) each keep the prior height, and the matching setWidth calls keep the prior width. setWidth(-0.0) is accepted. A freshly constructed Block has the graphic's spawnX as height and spawnY as width when those values are positive.

@@ -1,7 +1,10 @@
 /*
  * Block sprite whose starting size comes from the block graphic; its speed accessors work on its
- * own verticalSpeed field. Colour, scale, size and the respawn flag are plain stored values.
- * initialize derives height from the current width and is meant to run after a width has been set.
+ * own verticalSpeed field. Colour, scale and the respawn flag are plain stored values. Height and
+ * width are stored as given when they are usable sizes, that is finite and not negative; a NaN,
+ * infinite or negative value leaves the previous size in place instead of being stored.
+ * initialize derives height from the current width and is meant to run after a width has been set;
+ * when the graphic's proportions cannot give a usable height it keeps the height it had.
  */
 package app.game.sprite;
 
@@ -18,7 +21,15 @@
     public long time = s_2.h;
     public float scale = 1.0f;
     public ElementType graphicType;
+    /**
+     * Current height. The setter and initialize only ever store a finite, non-negative value here;
+     * a direct write to the field is not checked.
+     */
     public double height;
+    /**
+     * Current width. setWidth only stores a finite, non-negative value here; a direct write to the
+     * field is not checked.
+     */
     public double width;
     /**
      * Set true in the constructor and cleared by clearPending; nothing here sets it back to true.
@@ -33,9 +44,10 @@
     public Block() {
         ElementType elementType = BlockGraphics.block;
         this.graphicType = elementType;
-        // Start size is the graphic's own, with height from spawnX and width from spawnY.
-        this.height = elementType.spawnX;
-        this.width = elementType.spawnY;
+        // Start size is the graphic's own, with height from spawnX and width from spawnY. A spawn
+        // value that is not a usable size starts the block at 0 on that side instead.
+        this.height = usableSize(elementType.spawnX, 0.0d);
+        this.width = usableSize(elementType.spawnY, 0.0d);
         this.recyclable = true;
     }
 
@@ -85,7 +97,8 @@
     }
 
     @Override public void setHeight(double h) {
-        this.height = h;
+        // A NaN, infinite or negative height is ignored and the current height stays.
+        this.height = usableSize(h, this.height);
     }
 
     @Override public void setScale(float s) {
@@ -97,17 +110,21 @@
     }
 
     @Override public void setWidth(double w) {
-        this.width = w;
+        // A NaN, infinite or negative width is ignored and the current width stays.
+        this.width = usableSize(w, this.width);
     }
 
     /**
      * Fits the height to the width just set, keeping the graphic's aspect ratio (spawnX is the
-     * height and spawnY the width, as in the constructor).
+     * height and spawnY the width, as in the constructor). When that ratio cannot give a usable
+     * height, for instance because spawnY is 0 or negative, the height is left as it was.
      */
     public void initialize() {
-        // With spawnX 2, spawnY 1 and width 0.3, height becomes 0.6; a spawnY of 0 would make the
-        // double division give Infinity or NaN.
-        this.height = this.width * this.graphicType.spawnX / this.graphicType.spawnY;
+        // With spawnX 2, spawnY 1 and width 0.3, height becomes 0.6. With spawnY 0 the double
+        // division gives Infinity (or NaN for width 0), and with a negative spawnY it gives a
+        // negative height; in those cases the current height is kept instead.
+        double fitted = this.width * this.graphicType.spawnX / this.graphicType.spawnY;
+        this.height = usableSize(fitted, this.height);
     }
 
     @Override public void clearPending() {
@@ -118,4 +135,15 @@
         // Relabels the sprite only; getName still returns "block".
         this.label = "oldEndSign";
     }
+
+    /**
+     * Returns value when it can serve as a size, meaning it is neither NaN nor infinite and not
+     * below 0; otherwise returns fallback. Negative zero counts as 0 and is kept.
+     */
+    private static double usableSize(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return fallback;
+        }
+        return value;
+    }
 }
